The save prompt for drum patterns and recordings passes the typed name straight to the caller. A name of only spaces counts as valid. Leading and trailing spaces are kept. Characters that cannot appear in a file name, such as "/", ":" or "?", go through unchecked, and so do names starting with a dot or of any length. The keyboard's done key also does nothing.

The dialog should hand back a trimmed name. When a callback is set, it should refuse unusable names with a clear message and stay open. The done key should save just like the save button.

The dialog has one real job: collect a name that the activity then uses to save a drum pattern or a recording. Callers open it with the titles "保存音效" and "保存录音" and a proposed file name, so the text typed here most likely ends up as part of a file name on disk. Today the save listener only guards against an empty string. It takes etText.getText().toString() and, if the length is greater than zero, hands it to callback.saveDialogCallback unchanged. Otherwise it shows the "请输入名称" toast and returns.

That check is too weak for a file name. An input of three spaces has length 3, so it passes and the callback receives "   ". An input of "  鼓点1  " reaches the callback with its padding intact. The user probably never meant to type that padding, and it would give a file name with invisible leading spaces. An input of "a/b" or "beat:1" reaches the callback unchanged. The saving code then either fails or, with a slash, writes into a path the user never chose. Nothing limits length, and a leading dot would create a hidden file.

The fix belongs in the dialog rather than in each caller, because the dialog is the one place that owns the text field and can keep the user in front of it while they correct the name. If validation lived in the callback, the dialog would be cancelled as soon as the callback returned, since the callback has no way to object.

I am moving the save logic out of the lambda into a private method, trySave, that takes the EditText. There are two reasons. The logic grows, and I want the keyboard's done action to run exactly the same path as the save button instead of a copy of it. The method keeps the current outline. When callback is null it just calls cancel(), the same as today, because nothing is saved in that case and adding friction there would change behaviour nobody asked about. When a callback is set, it trims the text first. An empty result still shows the same "请输入名称" toast and returns, so the existing message text and the "stay open" behaviour are kept, but it now also covers whitespace-only input.

Beyond emptiness, a separate checkName method returns either null or a message. I chose a message-returning check over a boolean because the three failure kinds deserve different wording. Length over MAX_NAME_LENGTH, which I set to 50, gets "名称不能超过50个字符". A leading "." gets "名称不能以.开头". Any character below 0x20 or in ILLEGAL_NAME_CHARS, which holds backslash, slash, colon, star, question mark, double quote, the angle brackets and the bar, gets a message listing those characters. The control-character test also catches a newline, in case the field is not single-line.

For these errors I use etText.setError plus requestFocus rather than another toast. The error sits next to the field and stays until the user edits the text. The empty case keeps its toast only because that text already exists and callers' users know it. Showing it inline as well would be a second change of behaviour that nobody asked for.

For the done key, I set the field's IME options to IME_ACTION_DONE, make it single-line, and attach an OnEditorActionListener. The listener calls trySave and returns true on that action and false otherwise. The done action is only offered for single-line fields, and the layout probably already declares this field that way, which still has to be checked. Forcing setSingleLine(true) in code is harmless if it already is, and right if it is not, since a file name has no business containing line breaks. This needs the EditorInfo import, which is the only new import. Everything else I call already comes from EditText, TextView or Toast, which the file uses.

A small usability addition in the same spirit is placing the cursor at the end of the prefilled name with etText.setSelection(etText.getText().length()). Callers pass a generated default, and users typically append to it or edit its tail. getText() is never null for an EditText, so this is safe even if fileName was null and setText(null) produced an empty field.

The old comment about the local fileName shadowing the field no longer applies, since the new method names its local name and never touches the field. The field still keeps the initial name as before. The comment about empty input moves into trySave in spirit, and the class header must change too. It currently says the typed name is passed on and that the callback is read when a button is pressed. Both become slightly false: the name is now trimmed, and the done key also triggers a save. I rewrite the header to say both and to list the rejection rules.

Callers see one concrete difference: the string they receive is trimmed. A caller that saved "  鼓点1  " before now receives "鼓点1". Names that used to reach them with illegal characters, such as "a/b", never reach them now. The dialog stays open with the error on the field, and the callback is not called. The cancel path through imageCancel is untouched, and so is the setCancelable logic for titles containing "录音". The constructor and the public Callback interface keep their signatures, so both call sites in the activity compile and behave as before for ordinary names like "鼓点1".

A test should pin down the following. With a callback set, "   " shows the toast and does not call back. "  x  " calls back with "x". "a/b", ".x" and a 51-character name each set an error on the field and leave the dialog showing. A 50-character name passes. Pressing done with "x" calls back with "x" and dismisses. With no callback set, any input, including "a/b", simply dismisses.

@@ -1,6 +1,9 @@
 /*
  * Shows a save prompt whose title and name field are filled from the constructor, and passes the
- * typed name to a Callback when the user saves. The callback is read when a button is pressed, so
+ * typed name, trimmed of surrounding whitespace, to a Callback when the user saves with the save
+ * button or the keyboard's done key. With a callback set, a name that is empty, longer than
+ * MAX_NAME_LENGTH, starts with a dot or contains characters a file name cannot hold keeps the
+ * dialog open with a message. The callback is read when a save or cancel is triggered, so
  * setCallback only has to run before that. A title containing "录音" also stops the dialog from
  * being dismissed by the back key or an outside touch.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private String titleName;
     private String fileName;
 
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    //名称允许的最大长度
+    private static final int MAX_NAME_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,8 @@
         //应用参数，设置内容
         title.setText(titleName);
         etText.setText(fileName);
+        //光标移到末尾，方便直接修改默认名称
+        etText.setSelection(etText.getText().length());
 
 
         // 设置点击事件监听器
@@ -60,23 +71,17 @@
 
             cancel();
         });
-        save.setOnClickListener(v -> {
-            if (callback != null) {
+        save.setOnClickListener(v -> trySave(etText));
 
-                // This local shadows the field of the same name, so the field keeps the initial
-                // name and is not updated.
-                String fileName = etText.getText().toString();
-                // With a callback set, an empty name shows a toast and returns early, so the
-                // dialog stays open; with no callback, the dialog closes without any check.
-                if (fileName != null && fileName.length() > 0) {
-                    //将数据通过回调函数传出去
-                    callback.saveDialogCallback(fileName);
-                } else {
-                    Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        //输入法的完成键与保存按钮效果相同
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySave(etText);
+                return true;
             }
-            cancel();
+            return false;
         });
 
         //若弹出窗是录音弹出的，则设置为不可点击外部取消窗口
@@ -87,6 +92,50 @@
         }
 
 
+    }
+
+    /**
+     * 校验输入的名称，合法时通过回调传出并关闭窗口。
+     * 设置了回调时，不合法的名称会提示并保持窗口打开；没有回调时直接关闭窗口。
+     * 字段fileName始终保留初始名称，不会被更新。
+     */
+    private void trySave(EditText etText) {
+        if (callback != null) {
+            //去掉首尾空白，避免保存出只有空格或带空格的名称
+            String name = etText.getText().toString().trim();
+            if (name.length() == 0) {
+                Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String error = checkName(name);
+            if (error != null) {
+                etText.setError(error);
+                etText.requestFocus();
+                return;
+            }
+            //将数据通过回调函数传出去
+            callback.saveDialogCallback(name);
+        }
+        cancel();
+    }
+
+    /**
+     * 检查名称能否作为文件名，可以时返回null，否则返回提示文字
+     */
+    private String checkName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (name.startsWith(".")) {
+            return "名称不能以.开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
     }
 
     /**
